If a user taps a share button in the invite dialog before the avatar or QR code has finished loading, the card image is built from whatever the views hold at that moment. Every later share from the same dialog then sends that incomplete card, even once the real pictures are on screen. An invite card without its QR code is of little use to the person receiving it.

Each share should send a card that matches the pictures on screen at the time of that tap. When the pictures have not changed, the card should not be rendered again.

getShareBitmap renders the card only when shareBitmap is null. It inflates share_content_layout, copies the text of desTv and yqmTv, copies the drawables of avatarImg and qrImg, and stores the result of BitmapUtil.fromView. After that the field is non-null, so every later call returns the same bitmap until the dismiss listener clears it. The drawables come from ImageLoader, which probably finishes some time after the dialog appears, so an early tap can capture an unfinished state and keep it.

The cause is that the cache has no link to the pictures it was made from. The two texts are not part of the problem, because nickname and invite code come from shareData and are set without waiting for a load. Only the two drawables can move on after the first tap, so they are what decides whether the cached card is still good.

I will remember the avatar and QR drawables used for the last render and compare them with what the two views hold on each tap. Identity comparison with !== is right here: ImageView returns the object it was given, and a finished load puts a different object in place of the placeholder or of null. Comparing pixels would cost more than rendering the card again. Dropping the cache altogether would also fix the stale card, but it would render again when a user shares to the second target with nothing changed, and the comment above the buttons shows that this is deliberately avoided.

Take a first tap while avatarImg holds the ic_logo placeholder and qrImg holds null. Both versions render a first bitmap with the logo and no QR code. Then both loads finish and the user taps the other button. Today shareBitmap is non-null, so the same first bitmap goes out again. With the new condition, the avatar drawable differs from renderedAvatar and the QR drawable differs from renderedQr, so a second bitmap is rendered with both pictures. If instead both pictures are in place before the first tap, the second tap finds the same two objects and returns the first bitmap, exactly as today.

Replacing the bitmap raises the question of what happens to the old one. The first share was handed that bitmap, and ShareHelper probably passes it to another component that may still be reading it when the second tap comes. Recycling it on replacement would therefore be risky. I will keep replaced bitmaps in staleBitmaps and recycle them on dismissal, which is when the single bitmap is recycled today. The list stays short, since it grows only when one of the two pictures changes between taps.

The dismiss listener has to cover the whole set. It moves the current bitmap into the list, sets shareBitmap to null, recycles every entry that is not already recycled, and empties the list. It also clears the two remembered drawables so that the dialog does not hold on to images it no longer needs. A null shareBitmap already forces a render on its own, so a share after the dialog is shown again gets a fresh card whatever the remembered drawables are.

One limit remains on purpose: a tap made before loading ends still sends the card as it looks at that moment. Blocking the share or waiting for the load would change what the buttons do, and a failed load could then stop sharing completely. If ImageLoader fades pictures in, a tap during the fade could also capture a half-blended drawable whose identity does not change afterwards. Whether it does so still has to be checked.

InviteActivity only constructs the dialog and calls show(), so nothing changes for it. A test should set one drawable on qrImg, share, set another, share again, and expect a different bitmap the second time with the first one not yet recycled. It should also check that two taps with unchanged drawables pass the same bitmap, and that dismissal recycles every bitmap handed out.

@@ -1,13 +1,15 @@
 /*
  * Shows an invite card with the user's nickname, invite code, avatar and QR code, and shares it as
  * an image to WeChat friends or Moments. Each share button logs its event and passes
- * getShareBitmap's result to ShareHelper. That bitmap is rendered once from a separate
+ * getShareBitmap's result to ShareHelper. That bitmap is rendered from a separate
  * share_content_layout that copies the text and drawables currently on screen. It is cached in
- * shareBitmap, then recycled and cleared when the dialog is dismissed.
+ * shareBitmap and rendered again only when the avatar or QR drawable on screen has changed. All
+ * rendered bitmaps are recycled and cleared when the dialog is dismissed.
  */
 package com.solmenix.jdtkwzniu.weight.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,17 +37,33 @@
      */
     private var shareBitmap:Bitmap? = null
 
+    /**
+     * The drawables shareBitmap was rendered from; null if the view held none at that time.
+     */
+    private var renderedAvatar:Drawable? = null
+    private var renderedQr:Drawable? = null
+
+    /**
+     * Bitmaps replaced by a newer render. An earlier share may still be reading them, so they are
+     * recycled only on dismissal.
+     */
+    private val staleBitmaps = mutableListOf<Bitmap>()
+
     private fun getShareBitmap():Bitmap?{
-        if(shareBitmap == null){
+        val avatar = findViewById<ImageView>(R.id.avatarImg).drawable
+        val qr = findViewById<ImageView>(R.id.qrImg).drawable
+        // If ImageLoader had not finished at an earlier tap, the views hold other drawables now
+        // and the cached image is out of date; for the avatar, it shows the ic_logo placeholder.
+        if(shareBitmap == null || avatar !== renderedAvatar || qr !== renderedQr){
             val contentView = LayoutInflater.from(context).inflate(R.layout.share_content_layout,null)
             contentView.findViewById<TextView>(R.id.desTv).text = findViewById<TextView>(R.id.desTv).text.toString()
             contentView.findViewById<TextView>(R.id.yqmTv).text = findViewById<TextView>(R.id.yqmTv).text.toString()
-            // Drawables are copied as they are at the first tap. If ImageLoader has not finished
-            // by then, the cached image keeps whatever the views held until the dialog is
-            // dismissed; for the avatar, that is the ic_logo placeholder.
-            contentView.findViewById<ImageView>(R.id.avatarImg).setImageDrawable(findViewById<ImageView>(R.id.avatarImg).drawable)
-            contentView.findViewById<ImageView>(R.id.qrImg).setImageDrawable(findViewById<ImageView>(R.id.qrImg).drawable)
-             shareBitmap = BitmapUtil.fromView(contentView)
+            contentView.findViewById<ImageView>(R.id.avatarImg).setImageDrawable(avatar)
+            contentView.findViewById<ImageView>(R.id.qrImg).setImageDrawable(qr)
+            shareBitmap?.let { staleBitmaps.add(it) }
+            shareBitmap = BitmapUtil.fromView(contentView)
+            renderedAvatar = avatar
+            renderedQr = qr
         }
         return shareBitmap
     }
@@ -68,7 +86,7 @@
         ImageLoader.load(shareData.qrCode, findViewById(R.id.qrImg))
 
         // Both buttons reuse the same cached bitmap, so sharing to the second target does not
-        // render the card again.
+        // render the card again unless the avatar or QR code has changed on screen since.
         findViewById<TextView>(R.id.wxTv).setOnSingleClick { //微信好友
             Analytics2.logEvent(context,"v2_yqzq_fxwx")
             ShareHelper.shareTo(activity,SHARE_MEDIA.WEIXIN, getShareBitmap())
@@ -78,14 +96,18 @@
             ShareHelper.shareTo(activity,SHARE_MEDIA.WEIXIN_CIRCLE, getShareBitmap())
         }
         setOnDismissListener {
-            // Resetting the field after recycle keeps a later share from handing out a recycled
-            // bitmap; getShareBitmap renders a fresh one instead.
-            shareBitmap?.run {
-                if(!this.isRecycled){
-                    this.recycle()
+            // Resetting the field keeps a later share from handing out a recycled bitmap;
+            // getShareBitmap renders a fresh one instead.
+            shareBitmap?.let { staleBitmaps.add(it) }
+            shareBitmap = null
+            staleBitmaps.forEach {
+                if(!it.isRecycled){
+                    it.recycle()
                 }
-                shareBitmap = null
             }
+            staleBitmaps.clear()
+            renderedAvatar = null
+            renderedQr = null
         }
     }
 }
